On the account screen, a single tap on the sign-out button signs the user out straight away, so a stray touch ends the session with no chance to back out. Ask the user to confirm first: sign-out should go ahead only after they agree, and cancelling or dismissing the question should leave them signed in, on the same screen.

The sign-out button's onClick calls onSignOutClicked(context, navController) directly, so the tap and the decision are the same event. That suits a menu row, where a wrong choice is probably undone by going back, but signing out is more expensive: the user probably has to enter credentials again. The need comes from that direct wiring, since nothing between the touch and the callback gives the user a moment to change their mind.

I want the button to open a Material AlertDialog, and the callback to run from the dialog's confirm button. The question could instead be asked by whoever supplies onSignOutClicked, but then every host of this content would have to remember to do it, while the accidental tap happens here. Keeping it here also leaves the callback's type and arguments alone, so callers should compile as before. What they will notice is timing: the callback now means a confirmed sign-out, no longer a bare tap. The file comment says clicks are not handled here, which stops being true for this one, so its wording has to change too.

For the texts I reuse account_sign_out as the dialog title and take the platform's own android.R.string.ok and android.R.string.cancel for the two buttons. That avoids new string resources, and the platform labels come already translated. The title alone is terse, and a fuller sentence could be added later as body text, but it names the action being confirmed, which is enough for a yes or no question.

The open flag lives in a plain remember inside the same lazy item as the button. If the account state changes and that item goes away, the dialog goes with it, so no question about signing out lingers over a different section. The price is that recreating the activity, for instance on rotation, probably closes the dialog as well. I accept that, because the fallback is to stay signed in and tap again; rememberSaveable would keep the question open but could also bring it back later than the user expects. The confirm handler clears the flag before calling the callback, so the dialog does not stay up if navigation is slow. Back and a touch outside arrive through onDismissRequest and count as cancel.

Take one tap on the button. Under the present lines onSignOutClicked runs once, immediately. Under the new ones it runs zero times and the dialog appears; pressing OK then closes it and runs the callback once with the same context and navController, while pressing Cancel closes it with the count still at zero. A Compose UI test should pin down exactly those counts: none after the first tap, one after confirming, none after cancelling or pressing back. It should also check that the button can open the dialog again after a cancel.

@@ -1,9 +1,9 @@
 /*
  * Draws the account screen as one lazy column. It starts with a top spacer, then a section chosen
  * by the account state, then a recently-viewed section whose message is chosen by that section's
- * own state. Clicks are not handled here: menu choices go to onNavItemActionClicked with their
- * destination and the NavController, and sign-out goes to onSignOutClicked with the Context and
- * the NavController.
+ * own state. Menu choices go straight to onNavItemActionClicked with their destination and the
+ * NavController. Sign-out is first confirmed in a dialog drawn here, and only then goes to
+ * onSignOutClicked with the Context and the NavController.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -69,8 +74,32 @@
                 }
                 item { with(MyAccountSpacerMedium) { invoke() } }
                 item {
-                    TextButton(onClick = { onSignOutClicked(context, navController) }) {
+                    // The button only opens the dialog; onSignOutClicked runs once the user
+                    // confirms. The flag is a plain remember, so it goes away with this item.
+                    var isConfirmingSignOut by remember { mutableStateOf(false) }
+                    TextButton(onClick = { isConfirmingSignOut = true }) {
                         Text(text = stringResource(id = R.string.account_sign_out))
+                    }
+                    if (isConfirmingSignOut) {
+                        AlertDialog(
+                            onDismissRequest = { isConfirmingSignOut = false },
+                            title = { Text(text = stringResource(id = R.string.account_sign_out)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        isConfirmingSignOut = false
+                                        onSignOutClicked(context, navController)
+                                    }
+                                ) {
+                                    Text(text = stringResource(id = android.R.string.ok))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isConfirmingSignOut = false }) {
+                                    Text(text = stringResource(id = android.R.string.cancel))
+                                }
+                            }
+                        )
                     }
                 }
             }
